A state's bounds can only answer yes or no for a point. When a point falls outside, the caller learns nothing about how far outside it is. Code that wants the closest state when none matches therefore has to redo the bound checks itself, including the rule that a missing bound is unlimited.

Let callers ask how far a point lies from the bounds: a straight-line pixel distance that is zero exactly when the point counts as inside. Missing bounds must not contribute. The existing inside/outside answers must stay as they are, including for points lying exactly on a bound.

Today contains() checks the point against minX, minY, maxX and maxY in turn and returns false at the first one that fails. Each check first asks whether the bound is NaN, which marks a side the XML left open. The size of the miss is never computed. A point one pixel outside and a point a thousand pixels outside give the same answer, so a caller that wants to fall back to the nearest state has nothing to rank by.

The four fields are public, so a caller could do the arithmetic on its own. It would then have to repeat the NaN rule and the strict comparisons, and a slip is easy: subtracting from an unset bound gives NaN, which then loses every comparison without any visible failure. The knowledge of what an unset side means already lives in this class, so the measurement belongs here as well.

I put the per-axis rule into one private helper, excess(), which returns how far a value lies below its min or above its max, and 0 otherwise. contains() becomes a check that both axes give 0, and distanceTo() combines the two amounts with Math.hypot. I could leave the nested ifs in contains() alone and write the new method beside them, but then the rule for open sides and for points on a bound would exist twice and the two could drift apart. Having contains() call distanceTo() would also work, but it would make a plain yes/no test pay for a square root it does not need.

The existing answers have to survive this rewrite. The comparisons stay strict, so a value equal to a bound gives 0 and still counts as inside. When a value is strictly below min, min minus value is greater than 0, and the same holds above max, so comparing with 0 loses no miss, however small. A NaN coordinate fails every comparison today and is accepted; in the helper it also fails both and gives 0, so contains() still accepts it and the distance is 0. That is odd, but it keeps the two methods in agreement, and changing it would be a separate decision.

Take minX 10 and minY 20 with the two max bounds unset. For the point (7, 16) the present code stops at the first check and returns false, and that is all the caller gets. With the new lines the x axis gives 3 and the y axis gives 4, so contains() is still false and distanceTo() returns 5. For (10, 500) contains() is true both before and after, and the distance is 0, because x sits on its bound and y has no upper limit.

I use the straight-line distance and not the sum or the larger of the two axis amounts, because it is the true distance to the nearest point inside and treats a corner miss fairly against a miss on one side only. An infinite coordinate beyond a finite bound gives an infinite distance, which still ranks last. If someone writes a min larger than its max, no value can satisfy both, so contains() is false everywhere as it is now and the distance is always above 0. It is not a meaningful length in that case, and the method comment says so.

Two comments need attention besides the methods. The header names contains() as the only reader of the fields, which stops being true. The constructor's comment describes the NaN and -1 defaults but says nothing of units, and a method that returns a length makes that matter. The bounds are held in pixels, as getDimension returns them, so points have to be given in pixels and the distance comes back in pixels. Nothing that exists is renamed and contains() keeps its signature, so current callers should need no change.

A test should pin the link between the two methods: for points inside, on each bound, past each side and past a corner, the distance is 0 exactly when contains() is true. It should also check the 3-4-5 corner case above, a state with every bound unset returning 0 for any point, a miss on a max bound such as x 25 against maxX 20 giving 5, and an inverted pair never giving 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a state's optional layout reference and four coordinate bounds from XML attributes, then
- * tests points against whichever bounds were supplied. The constructor fills the fields once from
- * the styled attributes, and contains() only reads them, treating NaN as "no bound on this side".
+ * tests points against whichever bounds were supplied, or measures how far outside them they lie.
+ * The constructor fills the fields once from the styled attributes; contains() and distanceTo()
+ * only read them, treating NaN as "no bound on this side".
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
    /**
     * Every bound starts as NaN and the layout id as -1, so any attribute missing from the XML
-    * leaves that side unbounded and the layout unset.
+    * leaves that side unbounded and the layout unset. Bounds are held in pixels, as getDimension
+    * returns them, so points are expected in pixels too.
     */
    public ConstraintStateBounds(Context context, XmlResourceParser parser) {
       this.minX = Float.NaN;
@@ -82,32 +84,30 @@
 
    // True when the point lies within every bound that is set
    public final boolean contains(float x, float y) {
-      float bound = this.minX;
-      boolean unset = Float.isNaN(bound);
       // Each comparison is strict, so a point exactly on a bound still counts as inside. Example:
       // minX 10 with the rest NaN gives contains(10, -500) true and contains(9.9, 0) false.
-      if (!unset && x < bound) {
-         return false;
+      return excess(x, this.minX, this.maxX) == 0.0F && excess(y, this.minY, this.maxY) == 0.0F;
+   }
+
+   /**
+    * Straight-line distance in pixels from the point to the bounds that are set; 0 exactly when
+    * contains() is true. Example: minX 10 and minY 20 with the rest NaN give distanceTo(7, 16) as 5.
+    * If a min exceeds its max nothing is inside, and the result is only known to be above 0.
+    */
+   public final float distanceTo(float x, float y) {
+      float dx = excess(x, this.minX, this.maxX);
+      float dy = excess(y, this.minY, this.maxY);
+      return (float) Math.hypot(dx, dy);
+   }
+
+   // How far value lies below min or above max, or 0 when neither; a NaN limit is never exceeded
+   private static float excess(float value, float min, float max) {
+      if (!Float.isNaN(min) && value < min) {
+         return min - value;
+      } else if (!Float.isNaN(max) && value > max) {
+         return value - max;
       } else {
-         bound = this.minY;
-         unset = Float.isNaN(bound);
-         if (!unset && y < bound) {
-            return false;
-         } else {
-            bound = this.maxX;
-            unset = Float.isNaN(bound);
-            if (!unset && x > bound) {
-               return false;
-            } else {
-               bound = this.maxY;
-               unset = Float.isNaN(bound);
-               if (!unset && y > bound) {
-                  return false;
-               } else {
-                  return true;
-               }
-            }
-         }
+         return 0.0F;
       }
    }
 }
